The launch form data carries its amounts as text: the price of the fishing entry, the price and hours of each pin option, and the rate of each tuan option. Any screen that needs to calculate with them has to parse them itself, and that parsing throws when a value is absent or not numeric. Offer a ready way to read these four amounts as numbers, with the caller choosing what it gets when the text holds no usable number. The existing text accessors, the stored values and the serialized form of the data must stay as they are.

The holders here keep every amount as a String. FishingInfo has a text price, PinTypeInfo has a text price and text hours, and TuanTypeInfo has a text rate. The comments already admit the cost: the one on hours says values moved to other beans need parsing, and the one on TuanTypeInfo says parsing the rate fails on null or non-numeric text. So the file describes a chore and a trap, and offers nothing to help with either.

The need is real in the program. The launch screen takes the fishing price and passes it straight to Float.parseFloat. With a price of "128.5" that gives 128.5f. With a null price the same call throws a NullPointerException, and with an empty string it throws a NumberFormatException. An unset price is an ordinary state for a plain holder, so every reader has to plan for it separately.

I want one numeric read per amount, each taking the value to return when the text is unusable. The fallback belongs to the caller because the right answer differs by use: a total may want 0, while a form may prefer -1 to mean that there is nothing to display. Choosing a fixed 0 inside the bean would make a missing price look like a free one.

The obvious home for these reads is the holders themselves, as a method next to each getter. I decide against that because of serialization. The holders implement Serializable and declare no serialVersionUID, so Java computes the id from the shape of the class, and non-private methods count towards it. A new public method on PinTypeInfo would give it a different id, and bytes written before would no longer load. I do not know that anyone stores such bytes, but there is no reason to gamble on it.

Changing the field types to float and int is the other route the code suggests, and it is worse. It would break the callers that use the text getters today, alter the serialized fields, and probably affect how the server's reply is mapped onto the bean. Declaring explicit ids on the holders does not help either, unless each one matches the value computed now.

So the reads go into a fourth nested class, Numbers, which has only static methods and a private constructor. It is not Serializable and carries no state. It reaches the holders through their public getters, so they gain no member at all. Keeping it nested leaves it beside the data it interprets, and a call such as Numbers.price(info, 0f) reads clearly enough. The price method has two overloads, one for FishingInfo and one for PinTypeInfo, since both hold the same kind of text.

Prices and the rate are read as float, because that is the type the launch screen already uses for the price. Both go through one private read method, so they share the same rules. Null returns the fallback before any parsing. A NumberFormatException returns the fallback as well, which covers the empty string, blanks and words. Surrounding spaces are harmless, since Float.parseFloat ignores them.

One less obvious case is that Float.parseFloat accepts "NaN" and turns "1e40" into infinity without complaint. Neither is a price, and either would spread through any later sum. The read method therefore checks for both and returns the fallback. Negative numbers are returned as written: they are valid numbers, and judging whether a price makes sense is not the job of this class.

Hours are read as int, because the comment on the field says the other beans hold them that way and gives "3" to 3 as the example. Integer.parseInt does not tolerate spaces, so I trim first. Text such as "3.5" returns the fallback instead of being cut down to 3, because silently shortening a trip is worse than admitting that there is no whole number. For a PinTypeInfo whose hours are " 3 ", a bare Integer.parseInt on the getter's result throws today; the new read with a fallback of 0 gives 3.

The rate needs some restraint. Nothing in the holder says whether it is a fraction, a percentage or something else, so the method returns the number exactly as written and says so in its comment. Text of "0.85" gives 0.85f and "85" gives 85f. Going further and working out a reduced price would mean guessing at the scale, and a wrong guess there produces a believable but false amount. That calculation can come once the meaning is confirmed.

Some comments have to follow. The opening one speaks of three nested classes that are all serializable holders, which stops being true, so it should name the three holders and describe the fourth class separately. The notes on hours and on the rate should point to the new reads instead of only warning, and both price fields deserve the same pointer. The comment on Numbers should also record why its methods are not on the holders; otherwise a later tidy-up may well move them there. Callers that use the text getters keep getting the same strings, and the launch screen can move to the new read whenever it suits.

A test should pin down the ordinary values and the edges: "128.5" as a price on both holders, "3" and " 3 " as hours, and the caller's own fallback for null, "", "abc", "NaN" and "1e40". It should show that "3.5" hours give the fallback and that "1,200" as a price does too, since grouping separators are not understood. Using an unusual fallback such as -7 makes it certain that the result comes from the argument. It is also worth comparing the computed serialVersionUID of each holder with its present value, because that is the promise that shaped this design.

@@ -1,9 +1,11 @@
 /*
  * Groups the data for one launch form: a list of date strings, a single FishingInfo, and two lists
  * of option records, PinTypeInfo and TuanTypeInfo. The outer class only stores the references it
- * is given and leaves each null until its setter runs. Each of the three nested classes is a
- * static holder that implements Serializable and holds only String and int fields, so it can be
- * serialized on its own. No method validates the lists or links them to each other.
+ * is given and leaves each null until its setter runs. FishingInfo, PinTypeInfo and TuanTypeInfo
+ * are static holders that implement Serializable and hold only String and int fields, so each can
+ * be serialized on its own. The fourth nested class, Numbers, holds nothing: it reads the text
+ * prices, hours and rate of those holders as numbers. No method validates the lists or links them
+ * to each other.
  */
 package com.syrinor.app.entity;
 
@@ -61,6 +63,9 @@
         private int fishing_id;
         private String location_address;
         private String name;
+        /**
+         * Kept as the text that was set; Numbers.price reads it as a float.
+         */
         private String price;
         private String tese;
 
@@ -113,11 +118,14 @@
         /**
          * hours is a String in this class but an int in MergeJoinListBean and
          * MergeSuccessBean.OrderInfo, so values moved between them need parsing, for example "3"
-         * to 3.
+         * to 3. Numbers.hours does that parsing.
          */
         private String hours;
         private int infotype;
         private int pin_type_id;
+        /**
+         * Kept as the text that was set; Numbers.price reads it as a float.
+         */
         private String price;
         /**
          * zd_dates is a single String, unlike the List<String> in dates_list, so one cannot be
@@ -186,7 +194,8 @@
 
     /**
      * Pairs an int count with a text rate; the rate stays a String, so using it in arithmetic
-     * needs parsing, which fails on null or non-numeric text.
+     * needs parsing. Numbers.rate does that and returns the caller's fallback for null or
+     * non-numeric text.
      */
     public static class TuanTypeInfo implements Serializable {
         private int number;
@@ -209,4 +218,57 @@
         }
     }
 
+    /**
+     * Reads the text amounts of the holders above as numbers. Every method returns the given
+     * fallback when the text is null, blank or not a usable number, and never changes the holder.
+     * The methods are kept here because the holders are Serializable without a declared
+     * serialVersionUID, so a new public method on one of them would change its computed id.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static float price(FishingInfo info, float fallback) {
+            return read(info.getPrice(), fallback);
+        }
+
+        public static float price(PinTypeInfo info, float fallback) {
+            return read(info.getPrice(), fallback);
+        }
+
+        /**
+         * Whole hours only: "3" gives 3, while "3.5" gives the fallback instead of being cut to 3.
+         */
+        public static int hours(PinTypeInfo info, int fallback) {
+            String text = info.getHours();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The rate exactly as written, with no scaling applied.
+         */
+        public static float rate(TuanTypeInfo info, float fallback) {
+            return read(info.getZk_rate(), fallback);
+        }
+
+        private static float read(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
